The Facebook login on the entry screen does not survive the screen being recreated. If the activity is rebuilt while the Facebook screen is open, the result comes back to an instance where no login callback was ever registered, so it is ignored. If the rebuild happens while the profile request or the backend call is running, the new screen shows no overlay, and the reply is handled by the old, dead instance. The login should pick up where it stopped. The overlay should come back, and a login that Facebook already accepted should finish on the new instance. Results meant for the old instance should be dropped.

Today the Facebook flow lives almost entirely inside one click. authenticateWithFacebook shows the overlay, calls logInWithReadPermissions, and only then registers the FacebookCallback on mCallbackManager. That manager is created fresh in every onCreate. onActivityResult forwards every result to it, but a new instance's manager has no callback attached until the user presses the button again. Nothing remembers that a login was running. The overlay is plain view visibility, which the framework does not restore.

Take the first case. The activity is destroyed while the Facebook screen is in front, by rotation or because the system reclaims it, and a new instance is built when the user comes back. Today that instance creates an empty CallbackManager, skips registration, and shows its buttons with no overlay. The forwarded result then probably reaches a manager with nothing registered for that request code, so onSuccess never runs. The user has accepted in Facebook and is left on an idle login screen. With the change, the callback is registered once in onCreate. The saved step tells the new instance to put the overlay back, and the same result lands in onSuccess and moves on to the profile request.

The second case is a recreation after onSuccess, while the Graph request or the Retrofit call is in flight. Both callbacks are anonymous classes that hold the old instance. Today the new instance shows the plain buttons. Later the old instance's onResponse runs setSession, which hides the old instance's views, stores the session, and starts MainActivity from a context that is already destroyed. On a failure the old instance's toast appears over a screen that never showed a spinner. With the change, the old callbacks see that their instance was destroyed and return at once. The new instance reads the stored step, shows the overlay, and runs setFacebookData again with the token the Facebook SDK keeps as the current access token.

I model the flow as three steps held in an int: idle, waiting for Facebook, and waiting for the profile request and backend. onSaveInstanceState writes the step under a private key, and onCreate reads it back when there is saved state. I considered saving only a boolean for "overlay visible". It cannot tell the two cases apart, and they need different handling. In the first, the answer is still coming through onActivityResult, so the overlay alone is enough. In the second, the answer was headed to the dead instance, so the work has to start again.

The step changes in a few places. authenticateWithFacebook sets it to the Facebook step right after showLoading. setFacebookData sets it to the backend step as its first line. Every way the flow ends already passes through hideLoading: onCancel, onError, showMessage and setSession all call it. So hideLoading resets the step to idle, and no ending can leave a stale step behind to be saved.

setFacebookData currently takes a LoginResult, but it only uses the access token from it, once for the Graph request and once for its token string. On the resume path there is no LoginResult, only AccessToken.getCurrentAccessToken(). So the method takes an AccessToken, and onSuccess passes loginResult.getAccessToken(). That needs the AccessToken import from the SDK the file already uses. Since the method is private, no other file is affected.

To drop the old instance's results I use a field set in onDestroy, which onCompleted, onResponse and onFailure check first. Both kinds of callback arrive on the main thread, as onDestroy does, so a plain boolean is enough. I considered cancelling the Retrofit call instead, but RequestManager.authenticateWithFacebook hands back no Call to cancel, and the Graph request would still need the flag anyway. The check sits before the try in onCompleted, so a dropped Graph reply cannot reach the catch and show the ".2" toast.

The resume path has its own edge case. If the stored step is the backend step but the SDK has no current token, or the token has expired, there is nothing to send. In that case the method shows the overlay and then immediately calls showMessage with the existing mensagem_on_failure_retrofit text. That hides the overlay, resets the step, and leaves the user on a working screen. I reuse that string rather than adding a new one.

The restore runs after the early exit for a user who already has a session and an internauta. That user is sent to MainActivity and the rest of onCreate is skipped, so no overlay or request starts on a finishing screen. This matters for one path. If the backend call finishes and stores the session just before a recreation, the step is already idle, so the new instance starts no second call. It probably just takes that early exit.

The registration moves to its own method, called right after the CallbackManager is created. That keeps the order the existing onCreate comment relies on: the manager exists before onActivityResult can use it. authenticateWithFacebook keeps only showLoading, the step and the logIn call. Its comment about "the callback registered next" would become false, so it now points to the registration in onCreate. The onSuccess comment also gains a sentence about the restart from the stored token.

One behaviour that a user could notice changes. Today, pressing Back while the backend call is running still lets the reply store the session and open MainActivity. With the drop check, a destroyed instance discards that reply. Back during the overlay therefore abandons the login, and the user can start it again next time. I think that is right, since that instance can no longer show anything. It is also required, because a recreated instance and its predecessor must not both complete.

Everything else stays as it is. Only HTTP 200 counts as success, the error texts are the same, the Graph fields are unchanged, and so is the onComplete split between RESULT_OK for a caller and a cleared-task MainActivity. The Facebook button is still the only way into the flow, and MainActivity still opens this screen with a plain intent, which gives no saved state and therefore the idle step.

A test should cover several things. Recreate the activity after the login starts but before the result arrives, deliver a successful result to the new instance, and check that the overlay is visible and the profile request runs. Recreate during the backend step and check that the old callbacks leave the AppController unchanged and that the new instance starts its own call. Restore the backend step with no current access token, and check for the toast and a hidden overlay. Deliver a cancel after a recreation, and check that the overlay hides and the saved step is idle.

Saved-state bundles from earlier versions have no key, so getInt returns the idle default and nothing is resumed. I deliberately do not unregister the callback in onDestroy: the callback is stored in this instance's own CallbackManager, which is dropped along with the instance.

@@ -29,6 +29,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -72,6 +73,32 @@
 
     private AppController mApp;
 
+    /**
+     * Key under which the current login step is kept across a recreation of this screen.
+     */
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+
+    /** No Facebook login is running; the buttons are usable. */
+    private static final int LOGIN_IDLE = 0;
+
+    /** The Facebook login screen is open and its result has not come back yet. */
+    private static final int LOGIN_FACEBOOK = 1;
+
+    /** Facebook accepted the login and the profile request or the backend call is running. */
+    private static final int LOGIN_BACKEND = 2;
+
+    /**
+     * Which part of the Facebook login is running. Saved in onSaveInstanceState so that a new
+     * instance can put the overlay back and pick the flow up where it stopped.
+     */
+    private int mLoginStep = LOGIN_IDLE;
+
+    /**
+     * Set in onDestroy. Graph and backend callbacks started by this instance check it and drop
+     * their result, since a recreated instance resumes the login on its own.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +116,10 @@
 
         // Must exist before onActivityResult can run, since that method dereferences it.
         mCallbackManager = CallbackManager.Factory.create();
+        // Registered once here rather than on each click, so that a result delivered to an
+        // instance recreated while the Facebook screen was open still reaches onSuccess, onCancel
+        // or onError.
+        registerFacebookCallback();
 
         mApp = AppController.getInstance();
 
@@ -108,6 +139,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_IDLE));
+        }
+
 
         mButtonLoginFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +180,20 @@
     private void authenticateWithFacebook() {
 
         showLoading();
+        mLoginStep = LOGIN_FACEBOOK;
         // The login runs in a separate screen, and its outcome only comes back later through
-        // onActivityResult, so the callback registered next is in place in time.
+        // onActivityResult, to the callback registered once in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
                 // The overlay stays visible here; it is hidden only when the backend call ends, in
-                // setSession or showMessage.
-                setFacebookData(loginResult);
+                // setSession or showMessage. If the screen is recreated before that, the new
+                // instance starts this step again from the stored access token.
+                setFacebookData(loginResult.getAccessToken());
             }
 
             @Override
@@ -170,14 +210,19 @@
         });
     }
 
-    private void setFacebookData(final LoginResult loginResult) {
+    private void setFacebookData(final AccessToken accessToken) {
+        mLoginStep = LOGIN_BACKEND;
         // Asynchronous request for the logged-in user's profile; its callback goes on to
         // authenticate against the backend.
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A recreated instance has already started this step again.
+                        if (mDestroyed) {
+                            return;
+                        }
                         try {
                             // Values are read only to validate the Graph response; missing name/id throws
                             if (!response.getJSONObject().isNull("email")) {
@@ -194,9 +239,14 @@
 
                             // Only the Facebook access token string is sent to the backend; none
                             // of the profile fields read above are passed on.
-                            RequestManager.authenticateWithFacebook(loginResult.getAccessToken().getToken(), new Callback<ResponseInternauta>() {
+                            RequestManager.authenticateWithFacebook(accessToken.getToken(), new Callback<ResponseInternauta>() {
                                 @Override
                                 public void onResponse(Call<ResponseInternauta> call, Response<ResponseInternauta> response) {
+                                    // A reply for a destroyed instance is dropped; a recreated
+                                    // instance sends its own request.
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     // Only code 200 counts as success; any other code, even 201,
                                     // shows the error text that Util extracts from the response.
                                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -208,6 +258,9 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseInternauta> call, Throwable t) {
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     // Network or conversion failure; showMessage also hides the
                                     // overlay.
                                     Crashlytics.logException(t);
@@ -233,6 +286,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a Facebook login that was running when the previous instance went away back on
+     * screen. While the Facebook screen was still open, showing the overlay is enough, because its
+     * result comes to the callback registered in onCreate. Once Facebook had accepted, the
+     * previous instance's requests are dropped, so the profile request and the backend call start
+     * again with the access token the Facebook SDK kept.
+     */
+    private void resumeLogin(int loginStep) {
+        if (loginStep == LOGIN_FACEBOOK) {
+            showLoading();
+            mLoginStep = LOGIN_FACEBOOK;
+        } else if (loginStep == LOGIN_BACKEND) {
+            showLoading();
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.isExpired()) {
+                showMessage(getString(R.string.mensagem_on_failure_retrofit));
+            } else {
+                setFacebookData(accessToken);
+            }
+        }
+    }
+
     /**
      * Hides the overlay and posts the toast through runOnUiThread, so it can be called from
      * network callbacks.
@@ -296,5 +383,7 @@
     private void hideLoading(){
         mModalBg.setVisibility(View.GONE);
         mLottieAnimationView.setVisibility(View.GONE);
+        // Every way a login ends passes through here, so nothing stale is saved for a new instance.
+        mLoginStep = LOGIN_IDLE;
     }
 }
